The goods lookups take search text exactly as it arrives. An empty or space-only name or barcode is not the same as an unset filter in `getGoodsByBarcode`, and `getGoodsByKey` accepts an empty key. Screens need `searchGoodsByBarcode` and `searchGoodsByKey`, which ignore surrounding spaces, treat a blank name or barcode as unset, and find nothing for a blank key. The existing lookups must keep working unchanged.

`getGoodsByBarcode` uses null to mean that a filter is not set: `otherName`, `barcode`, `isOpenCombination` and `statusList` all default to it, and only `storeId` is required. Text from an input field or a scanner is rarely null, though. A cleared field gives an empty string, and a scan can carry a trailing space. The declaration says nothing about either, so the value reaches the implementation as given. `getGoodsByKey` has a similar gap, because its `key` is a plain `String` and an empty one is as acceptable as any other.

What an empty value does further down still has to be checked. An empty barcode probably travels as a real filter value, and an empty key in a local query probably matches either everything or nothing, depending on how the query compares it. Neither outcome should depend on that accident, so I want the meaning of blank text settled in `Goods` itself, before an implementation is involved.

Both lookups are abstract and `GoodsRepository` overrides them, so they cannot hold shared handling themselves. Turning them into concrete functions that delegate to new abstract ones would force that class to change. I therefore add two concrete functions, `searchGoodsByBarcode` and `searchGoodsByKey`, which clean the text and then call the existing lookups. Existing callers get what they get today, and a screen that passes raw input can move to the new functions. I also extend the comment on `getGoodsByBarcode`, so that the difference between blank and null is stated where a caller chooses between the two.

Blank text cannot mean the same thing in both places. In the barcode search the filters are optional, so blank becomes null. With `barcode = " 6901 "` and `otherName = ""`, `getGoodsByBarcode` is handed exactly those two strings today, whereas through `searchGoodsByBarcode` it receives `"6901"` and null. The key is required and has no unset form, so `searchGoodsByKey("  ")` returns an empty list without calling `getGoodsByKey`, while `searchGoodsByKey(" tea ")` looks up `"tea"`. Only the ends are trimmed, so a name with a space in the middle keeps it. If the name and barcode are both blank, the search falls back to the store and the remaining filters, just as when a caller leaves both out. I pass `storeId` and `statusList` on untouched: a blank store is a caller's mistake rather than a missing filter, and an empty status list could reasonably mean that no status is accepted.

A test can use a small subclass of `Goods` that records the arguments it receives. It should pin down that blank and space-only names and barcodes arrive as null, that padded ones arrive trimmed, and that `storeId`, `isOpenCombination` and `statusList` arrive unchanged. For the key search, it should check that a blank key never reaches `getGoodsByKey`, and that `openCombination` and `father` are forwarded along with a trimmed key.

@@ -83,7 +83,8 @@
 
     /**
      * Only storeId is required. The name, barcode, combination flag and status filters default to
-     * null, so callers can pass just the filters they need by name.
+     * null, so callers can pass just the filters they need by name. Blank text is not turned into
+     * null here. Use searchGoodsByBarcode for text that a user typed or scanned.
      */
     abstract suspend fun getGoodsByBarcode(
         otherName: String? = null,
@@ -92,6 +93,24 @@
         isOpenCombination: Int? = null,
         statusList: List<Int>? = null
     ): Result<DataBaseBean<DrpGoodsBean>>
+
+    /**
+     * Like getGoodsByBarcode, but for raw input. The name and barcode are trimmed, and a blank one
+     * counts as a filter that is not set. The other arguments are passed on as they are.
+     */
+    suspend fun searchGoodsByBarcode(
+        otherName: String? = null,
+        barcode: String? = null,
+        storeId: String,
+        isOpenCombination: Int? = null,
+        statusList: List<Int>? = null
+    ): Result<DataBaseBean<DrpGoodsBean>> = getGoodsByBarcode(
+        otherName = otherName?.trim()?.ifEmpty { null },
+        barcode = barcode?.trim()?.ifEmpty { null },
+        storeId = storeId,
+        isOpenCombination = isOpenCombination,
+        statusList = statusList
+    )
 
 
     /**
@@ -112,6 +131,18 @@
     abstract suspend fun getGoodsByKey(key: String, openCombination: Int? = null, father: Boolean? = null): List<GoodsBean>
 
     /**
+     * Like getGoodsByKey, but for raw input. The key is trimmed, and a blank key finds nothing
+     * without running a query.
+     */
+    suspend fun searchGoodsByKey(key: String, openCombination: Int? = null, father: Boolean? = null): List<GoodsBean> {
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
+            return emptyList()
+        }
+        return getGoodsByKey(trimmedKey, openCombination, father)
+    }
+
+    /**
      * Like getWidgetByKey, this returns a single GoodsBean unwrapped rather than a Result.
      */
     abstract suspend fun getSpecGoodsByKey(key: String): GoodsBean
